Each of the three constructors of the profile edit callback accepts any selector, even though a selector works only with the constructor that filled the fields it reads. A mismatched pairing is accepted without complaint. It then shows up later, when the user taps something: as a null-pointer crash, as a cover photo dialog opened for no user, or as a follow-up step that quietly does nothing. Building the callback with a selector its constructor cannot serve should fail at once, with a message that names the selector and the constructor. The pairings in use today must keep working unchanged.

Today the class chooses its behavior from `switching_field` inside `invoke`. Each constructor fills only the fields its own selectors need and sets the rest to null. The user-and-state constructor fills `$user` and `$isEditingLocation$delegate`. The fragment constructor fills `fragment`. The follow-up constructor fills `then`. None of them looks at the `int i` it receives. It stores the value and moves on, so any constructor can be paired with any selector. The file's own header comment states the constraint, that a selector works only with the constructor that filled its fields, but nothing in the code enforces it.

The failures from a bad pairing are uneven, which makes them hard to trace. Take `new ProfileEditAction(user, state, 8)`. It constructs fine, and on invoke case 8 calls `fragment.getViewModel()` on a null `fragment` and throws a NullPointerException inside a click handler. Take `new ProfileEditAction(fragment, 0)`. On invoke case 0 logs "Launching Cover Photo Editor..." and calls `showCoverPhotoDialog` with a `ProfileCallbackHandler` built from a null user and null state. The fault surfaces somewhere in the dialog, far from its cause. A follow-up constructor given selector 3 reaches the default branch and fails on `user.clearLocationData()`. A user constructor given selector 7 is worse, because case 7's null check swallows it and the tap does nothing at all.

Every one of these mistakes can be seen at the moment the object is built. The constructor knows both the selector and which fields it is about to fill. The natural fix is for each constructor to check its selector before assigning anything and to throw an IllegalArgumentException when the pairing is wrong. A bad pairing then fails where the callback is created, typically during composition or setup, instead of when a user taps a button.

I considered moving the check into `invoke`, for example by making each case test its own field first. That still fails late, only once the tap happens. It also spreads the rule across four branches instead of stating it once per constructor. I also considered replacing the integer selector with separate subclasses or static factories. That would change the constructor signatures the Kotlin code calls, `ProfileEditAction(action, 7)`, `ProfileEditAction(user, onCoverPhotoClick, 0)` and `ProfileEditAction(fragment, 8)`, and it is more churn than the problem calls for. Keeping the constructors and `switching_field` exactly as they are, and adding only validation, leaves all those calls compiling and behaving the same.

The accepted sets follow directly from the switch. Case 7 reads only `then`, so the follow-up constructor accepts exactly 7. Case 8 reads only `fragment`, so the fragment constructor accepts exactly 8. Case 0 and the default branch read `$user` and `$isEditingLocation$delegate`, so the user-and-state constructor accepts everything except 7 and 8. I deliberately do not narrow the user constructor to selector 0. The default branch exists for some other selector value, and other code probably builds the location-clearing callback with it. Rejecting it would break that use.

A small private static helper, `requireSelector`, takes the condition, the selector, a name for the constructor and a description of what that constructor accepts, and builds the message. Each constructor calls it as its first statement. That is legal before the final field assignments because it is a static call after the implicit `super()`. For the first example above, the message reads "Selector 8 is not supported by the user-and-state constructor of ProfileEditAction, which accepts 0 and any selector other than 7 and 8". For `new ProfileEditAction(fragment, 0)` it reads "Selector 0 is not supported by the fragment constructor of ProfileEditAction, which accepts only 8". Naming both the bad value and the accepted set should make the fix obvious to whoever hits it.

The `then` constructor needs some care. A caller may hand it a null action. Case 7's null check currently says it covers instances built by the other constructors. After the change that reason no longer holds, since no other constructor can carry selector 7. The check still matters for a null follow-up action, though, and that should keep doing nothing rather than start throwing, because that is today's behavior for the one pairing that is legitimate. So I keep the check and rewrite its comment to give the reason that is now true.

Several comments become false or incomplete and need mending. The header should say that each constructor rejects selectors it cannot serve. The javadoc on the follow-up constructor currently warns that other selectors would read nulls, which can no longer happen. The case 8 and default-branch comments say a branch needs a particular constructor, and they should now say that the constructors enforce this. The first constructor's javadoc should say that it rejects 7 and 8.

The only difference a caller can observe is for code that pairs a constructor with a selector it cannot serve. Such code used to construct and then misbehave or crash on invoke. Now it throws IllegalArgumentException at construction. The three known pairings, (then, 7), (user, state, 0) and (fragment, 8), pass their checks and do exactly what they did before. The save path still runs `onSaveProfile` and pops the fragment only from inside the callback.

A test should construct each valid pairing and confirm that no exception is thrown. It should also cover the user constructor with a selector like 3, which reaches the default branch. For rejection it should check (user, state, 7), (user, state, 8), (fragment, 0), (fragment, 7), (then, 8) and (then, 0), asserting the exception type and that the message contains the selector and the constructor name. One more case should confirm that `new ProfileEditAction((MNAction) null, 7).invoke()` still returns `Unit.INSTANCE` without throwing.

One subtle point is the cast the test needs. `(MNAction) null` is required because a bare null would be ambiguous between the fragment and follow-up constructors, both of which take an object and an int. That ambiguity is already present today, so the change adds no new risk, but the test should be written with the cast in place.

@@ -3,7 +3,10 @@
  * construction. There are three constructors, and each fills a different set of fields and sets
  * the rest to null. The user and location-editing state serve selector 0 and the default branch,
  * the fragment serves selector 8, and a follow-up action serves selector 7. A selector therefore
- * works only with the constructor that filled the fields it reads.
+ * works only with the constructor that filled the fields it reads. Each constructor checks its
+ * selector before filling any field and rejects one it cannot serve with an
+ * IllegalArgumentException, so a mismatched pairing fails where the callback is built instead of
+ * when it is invoked.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -28,8 +31,11 @@
 
     /**
      * Used for selector 0 and the default branch; the fragment and follow-up fields are left null.
+     * Selectors 7 and 8 are rejected, since they read the follow-up action and the fragment.
      */
     public ProfileEditAction(User user, MutableState<Boolean> mutableState, int i) {
+        requireSelector(i != 7 && i != 8, i, "user-and-state",
+                "0 and any selector other than 7 and 8");
         this.switching_field = i;
         this.$user = user;
         this.$isEditingLocation$delegate = mutableState;
@@ -37,10 +43,14 @@
         this.then = null;
     }
 
-    /** The edit screen's save button (selector 8): saves the pending changes, then closes the screen. */
+    /**
+     * The edit screen's save button (selector 8): saves the pending changes, then closes the screen.
+     * The constructor below accepts only selector 8.
+     */
     public final ProfileEditFragment fragment;
 
     public ProfileEditAction(ProfileEditFragment fragment, int i) {
+        requireSelector(i == 8, i, "fragment", "only 8");
         this.switching_field = i;
         this.$user = null;
         this.$isEditingLocation$delegate = null;
@@ -52,15 +62,29 @@
     public final com.syrino.android.app.callbacks.MNAction then;
 
     /**
-     * Used for selector 7. The user, state and fragment are null, so other selectors would read
-     * nulls.
+     * Used for selector 7 only. The user, state and fragment are null, so any other selector is
+     * rejected instead of reading nulls.
      */
     public ProfileEditAction(com.syrino.android.app.callbacks.MNAction then, int i) {
+        requireSelector(i == 7, i, "follow-up", "only 7");
         this.switching_field = i;
         this.$user = null;
         this.$isEditingLocation$delegate = null;
         this.fragment = null;
         this.then = then;
+    }
+
+    /**
+     * Throws when a constructor is given a selector whose branch reads fields that constructor
+     * leaves null. The message names the selector, the constructor and what it accepts.
+     */
+    private static void requireSelector(boolean supported, int selector, String constructor,
+            String accepted) {
+        if (!supported) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " is not supported by the " + constructor
+                    + " constructor of ProfileEditAction, which accepts " + accepted);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,14 +93,14 @@
         User user = this.$user;
         switch (this.switching_field) {
             case 7:
-                // The null check covers instances built by the other constructors; for them, case
-                // 7 does nothing.
+                // Only the follow-up constructor accepts selector 7, so the null check covers a
+                // follow-up action that was itself passed as null; then case 7 does nothing.
                 if (then != null) then.run();
                 break;
             case 8:
                 // The pop sits inside the callback, so the screen closes only if and when
-                // onSaveProfile invokes it. This branch needs the fragment constructor, because
-                // the other constructors leave the fragment null.
+                // onSaveProfile invokes it. This branch needs the fragment constructor, the only
+                // one that accepts selector 8; the others leave the fragment null.
                 fragment.getViewModel().onSaveProfile(fragment, () -> {
                     com.syrino.android.app.navigation.FragmentNavigator.INSTANCE.popFragment();
                     return Unit.INSTANCE;
@@ -92,7 +116,8 @@
             default:
                 SingleAvatarSize avatarSize2 = SingleAvatarSize.HUGE;
                 // Clears the user's location data, then sets the editing flag to false. This needs
-                // the user-and-state constructor.
+                // the user-and-state constructor, the only one that accepts selectors other than 7
+                // and 8.
                 user.clearLocationData();
                 mutableState.setValue(Boolean.FALSE);
                 break;
